Proposal thumbnails are decoded at the image's full original size and handed to a target that isn't tied to the row's ImageView. Large photos can exhaust memory in a long proposal list. Thumbnails should be decoded to fit the view they appear in.

Each row loads its picture through Glide as a bitmap into an anonymous SimpleTarget built with Target.SIZE_ORIGINAL for both width and height. Its onResourceReady only pushes the bitmap into holder.imageView. Two things follow. Glide is told to decode every image at its full pixel size, whatever the size of the small image view. And because the target is not the ImageView itself, Glide has no view to measure and cannot tie the request to that view. So it cannot downsample the image or cancel an earlier request for it. A 3000 by 2000 photo decodes to about 24 MB as ARGB_8888, and the list keeps paying that cost per row. That is an out-of-memory crash waiting to happen, not a cosmetic issue.

The fix is to pass holder.imageView straight to into(). Glide then waits for the view's measured size and decodes to fit it. It also manages the request's lifecycle against that view. The setter callback adds nothing beyond what Glide already does for an ImageView, so I drop it rather than keep a custom target with explicit dimensions. Hard-coding a width and height would repeat sizes that belong to the layout. I keep asBitmap() and DiskCacheStrategy.NONE so caching behaves as it does today. I also keep the surrounding try, whose comment stays accurate: an out-of-range index from imaagesarr is still thrown while the request is built, and load failures still arrive later.

With the custom target gone, the GlideAnimation, SimpleTarget and Target imports are no longer referenced, so they go too. Nothing in the constructor changes, so the existing construction of the adapter from the proposal screen keeps compiling and behaving the same. One visible side effect is that Glide applies a transformation matching the ImageView's scale type. Thumbnails should look as the layout intends rather than showing a full-size bitmap scaled by the view alone.

A test should load a large image URL into a row and check that the bitmap set on the ImageView is no larger than the view's measured size. The same case should, under the current code, yield the full original dimensions.

@@ -18,9 +18,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -77,12 +74,7 @@
                     .load(imaagesarr.get(position))
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
-                            holder.imageView.setImageBitmap(bitmap);
-                        }
-                    });
+                    .into(holder.imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
